When the sign-in dialog is refreshed in place, what it shows can depend on the account it displayed earlier. If the account has both a password and Google linked, the Google row is hidden. It stays hidden after a later refresh for an account where it should be offered, so that way of signing in is gone until the dialog is reopened. A refresh also wipes an email address the user is still typing whenever the account has none.

Each refresh should show the rows that fit the current account and keep typed text. Facebook and Apple stay hidden.

updateProviderButtons reads the current "social" user, collects the ids of the linked providers and restyles the dialog's rows from them. It is not a one-time setup step. TaskCompleteHandler calls it on the owning fragment, so it runs against views that an earlier call has already changed. It therefore has to be safe to repeat, and at the moment it is not.

The clearest fault is in the Google branch. When "google.com" is linked and a password is linked too, the row's visibility is set to 8. The other two branches set text, text colour and background but never touch visibility. The existing comment even says that, once hidden, the row is not made visible again by this method. The password row shows the contrast: it is set to 8 in one branch and back to 0 in the other, so it follows the account both ways.

Two calls on the same views make this concrete. The first sees the ids "password" and "google.com", the second sees an empty list. Today the first call sets the Google row to 8. The second gives it text 2131951867, white text and the accent background, and leaves its visibility at 8, so a correctly painted row is never seen. With the new code the second call finds "google.com" unlinked, sets the row to View.VISIBLE and paints it the same way.

The second fault is in the email field. When no password is linked and the user has no usable email, the field is cleared with setText(null) every time. On a fresh view that probably does nothing. On a refresh it throws away whatever has been typed. With "abc" in the field and no signed-in user, a refresh today leaves it empty, and after the change it still reads "abc".

I can't simply drop the clearing, though. If an earlier call put an account's address in the field and the account is then gone, that address must not linger in an editable field. The field already carries the distinction I need: this method disables it when it fills in a known address and enables it otherwise. A disabled field therefore holds an address from an account, and an enabled one holds the user's own text. I clear only when the field is disabled, and the check has to come before the line that enables it again.

For the rows, the smallest repair would be a visibility line in each of the two Google branches that lack one. I don't want to stop there, because the cause is the shape of the code. Each row has its own nested conditions, every branch has to remember every property, and one forgotten property becomes state left over from the previous call. The Facebook block repeats the Google nesting almost line for line, so the same slip is there as well.

So I separate the decision from the painting. A small private enum, RowLook, names the three outcomes: UNLINKED, LINKED and HIDDEN. One function maps a provider id and the linked ids to an outcome, and another applies the text and colours. The rule that a linked provider disappears when a password is linked too is then written once, and visibility is assigned from the outcome in a single expression that always gives a value.

The password itself needs care under that shared rule. Asked naively, "password" is linked and a password is present, so it would hide itself. The decision function excludes that id from the redundancy check, which leaves "password" either UNLINKED or LINKED. The submit button then gets the same appearance as today: white background, black text and string 2131952289 when linked, and accent background, white text and string 2131951658 when not. Color.WHITE and Color.BLACK are the same values as the literals -1 and -16777216 used now.

I keep visibility out of the painting function on purpose. The submit button passes itself as both row and label, and nothing in this method sets its visibility today, so a painter that forced views visible would take on something nobody asked for. The more serious reason is Facebook. Applying the Google treatment wholesale would bring that row onto the screen for unlinked accounts, when it is meant to stay hidden. I set it to View.GONE beside the Apple row on every call, which says outright what is now left partly to other code.

I do keep painting the Facebook row even though it is not shown. Its text, background and icon tint follow the same three cases as before, and dropping them would be a separate decision about whether that provider ever returns. The tint is skipped when the outcome is HIDDEN, just as the current branch for a linked provider with a password changes nothing but visibility. The painter likewise leaves a hidden row's style alone, which is harmless because the next call that shows the row repaints it fully.

Callers need no change. The method keeps its name, takes no arguments and still returns early when binding is null. The decision and painting functions and the enum are private to the fragment. Two comments do have to move with the behaviour: the one saying the email field is cleared whenever there is no address, and the one saying every check below is false for an empty list, since the checks now sit in a separate function.

One sequence around the email field deserves thought. If the user types something and the account then turns out to have a password, the email code is skipped and the field is left as it is, which is also true today. If a later refresh finds no password and no address, the typed text is still there where it would now be cleared. I accept that, because the field was never locked and the text is the user's own. The reverse sequence is also right: a locked address followed by a password account and then by no account is still cleared, because the field stays disabled in between.

One assumption should be checked in the layout: the Google row should start out visible. The new code makes it visible explicitly for unlinked accounts and for accounts with Google but no password. If the layout hid it at the start, that would be a visible difference on first display. Since the method goes to the trouble of painting that row for exactly those cases, a hidden start is unlikely.

A test should run the method twice on the same views, since a single call cannot reveal either fault. I would go from password plus Google to an empty list, and from password plus Google to Google alone, asserting that the Google row is visible with the accent style in the first case and the white style in the second. For the email field I would pin that typed text survives a refresh with no user, and that a filled and disabled address is cleared and the field enabled once the account is gone. Every combination should also assert that the Facebook and Apple rows are gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
 
     @JvmField val EMAIL_PATTERN: Pattern = Pattern.compile("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$")
 
+    /**
+     * How one way of signing in is presented. UNLINKED is the coloured style, LINKED the white one.
+     * HIDDEN is for a linked provider whose row is not needed.
+     */
+    private enum class RowLook { UNLINKED, LINKED, HIDDEN }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the given theme resource.
@@ -132,31 +139,37 @@
         zg.d_2.b().e(LogOutEvent(user))
     }
 
+    /**
+     * Brings the rows in line with the providers linked to the current "social" user. Which rows
+     * show does not depend on what they showed before, so this can run again on the same view when
+     * the account has changed. An email address the user has typed is kept.
+     */
     fun updateProviderButtons() {
         val views = binding ?: return
         val user = FirebaseAuth.getInstance(i_2.e("social")).f
         // Collects each provider's m() value. No user or no provider list gives an empty list, so
-        // every check below is false.
+        // every provider below counts as unlinked.
         val list: List<String?> = (user as f_2?)?.e?.map { (it as H_2).m() } ?: emptyList()
-        val hasPassword = "password" in list
+        val passwordLook = lookOf("password", list)
         val accentColor = a_2.getColor(views.root.context, 2131100747)
         val passwordRow = views.passwordRow
         val submitButton: Button = views.submitButton
         // When a password provider is linked, the password row is hidden and the submit button
-        // turns white with black text (-1 and -16777216 are opaque white and black ARGB).
-        if (hasPassword) {
-            passwordRow.visibility = 8
-            submitButton.setBackgroundColor(-1)
-            submitButton.setText(2131952289)
-            submitButton.setTextColor(-16777216)
-        } else {
-            passwordRow.visibility = 0
+        // takes the white style.
+        val needsPassword = passwordLook == RowLook.UNLINKED
+        passwordRow.visibility = if (needsPassword) View.VISIBLE else View.GONE
+        paintRow(submitButton, submitButton, passwordLook, 2131951658, accentColor)
+        if (needsPassword) {
             // A non-blank email on the social user fills the field and disables it. Otherwise the
-            // field is cleared and left editable.
+            // field is left editable and loses only an address that an earlier call put there.
             val email: String? = if (user != null) (user as f_2).b.f else null
             val textInputEditText: TextInputEditText = views.emailField
             if (email.isNullOrBlank()) {
-                textInputEditText.setText(null)
+                // The field is disabled only while it holds an account's address. Text in an
+                // enabled field was typed by the user and stays.
+                if (!textInputEditText.isEnabled) {
+                    textInputEditText.setText(null)
+                }
                 textInputEditText.setTextColor(a_2.getColor(views.root.context, 2131100752))
                 textInputEditText.isEnabled = true
             } else {
@@ -164,52 +177,60 @@
                 textInputEditText.setTextColor(a_2.getColor(views.root.context, 2131100753))
                 textInputEditText.isEnabled = false
             }
-            submitButton.setBackgroundColor(accentColor)
-            submitButton.setText(2131951658)
-            submitButton.setTextColor(-1)
-        }
-        // Google row has three cases: linked without password shows the white style, linked with
-        // password hides the row, and unlinked shows the accent style.
-        val isGoogleAuthenticated = "google.com" in list
+        }
+        val googleLook = lookOf("google.com", list)
         val googleLayout = views.googleRow
         val googleText: TextView = views.googleLabel
-        if (isGoogleAuthenticated) {
-            if (!hasPassword) {
-                googleText.setText(2131952289)
-                googleText.setTextColor(-16777216)
-                googleLayout.setBackgroundColor(-1)
-            } else {
-                // Once hidden, the row is not made visible again by this method.
-                googleLayout.visibility = 8
-            }
-        } else {
-            googleText.setText(2131951867)
-            googleText.setTextColor(-1)
-            googleLayout.setBackgroundColor(accentColor)
-        }
+        // Set both ways, so a row hidden for one account comes back for the next.
+        googleLayout.visibility = if (googleLook == RowLook.HIDDEN) View.GONE else View.VISIBLE
+        paintRow(googleLayout, googleText, googleLook, 2131951867, accentColor)
         val facebookColor = a_2.getColor(views.root.context, 2131099860)
-        val isFacebookAuth = "facebook.com" in list
+        val facebookLook = lookOf("facebook.com", list)
         val facebookImage: ImageView = views.facebookIcon
         val facebookLayout = views.facebookRow
         val facebookMain: TextView = views.facebookLabel
-        // Mirrors the Google cases, with the icon tinted in the Facebook colour only in the white
-        // style.
-        if (isFacebookAuth) {
-            if (!hasPassword) {
-                facebookMain.setText(2131952289)
-                facebookMain.setTextColor(-16777216)
-                facebookLayout.setBackgroundColor(-1)
-                facebookImage.setImageTintList(ColorStateList.valueOf(facebookColor))
-            } else {
-                facebookLayout.visibility = 8
+        // Painted like the Google row, with the icon tinted in the Facebook colour only in the
+        // white style.
+        paintRow(facebookLayout, facebookMain, facebookLook, 2131951866, facebookColor)
+        if (facebookLook != RowLook.HIDDEN) {
+            val isLinked = facebookLook == RowLook.LINKED
+            facebookImage.setImageTintList(if (isLinked) ColorStateList.valueOf(facebookColor) else null)
+        }
+        // Both are set to GONE on every update, whatever providers are linked.
+        facebookLayout.visibility = View.GONE
+        views.appleRow.visibility = View.GONE
+    }
+
+    /**
+     * Decides the look of one provider from all linked provider ids. A linked password makes the
+     * rows of the other linked providers redundant, but never hides itself.
+     */
+    private fun lookOf(providerId: String, linked: List<String?>): RowLook {
+        if (providerId !in linked) {
+            return RowLook.UNLINKED
+        }
+        val isRedundant = providerId != "password" && "password" in linked
+        return if (isRedundant) RowLook.HIDDEN else RowLook.LINKED
+    }
+
+    /**
+     * Applies the text and colours of a look. The text and colour passed in are for UNLINKED only,
+     * because all linked providers share one style. Visibility is left to the caller, and a hidden
+     * row keeps the style it had.
+     */
+    private fun paintRow(row: View, label: TextView, look: RowLook, unlinkedText: Int, unlinkedColor: Int) {
+        when (look) {
+            RowLook.UNLINKED -> {
+                label.setText(unlinkedText)
+                label.setTextColor(Color.WHITE)
+                row.setBackgroundColor(unlinkedColor)
             }
-        } else {
-            facebookMain.setText(2131951866)
-            facebookMain.setTextColor(-1)
-            facebookLayout.setBackgroundColor(facebookColor)
-            facebookImage.setImageTintList(null)
-        }
-        // Set to GONE on every update, whatever providers are linked.
-        views.appleRow.visibility = 8
+            RowLook.LINKED -> {
+                label.setText(2131952289)
+                label.setTextColor(Color.BLACK)
+                row.setBackgroundColor(Color.WHITE)
+            }
+            RowLook.HIDDEN -> Unit
+        }
     }
 }
